A screen can hand the feedback tip the view it is about through setTargetView, but the call has no effect, so the user sees a tip with nothing showing which part of the screen it refers to. When a target is given, the tip should dim the rest of its own area and leave the target clear, with the tip's content still drawn on top. The clear area should follow the target as it moves or resizes. If the target is hidden, outside the tip's area or null, nothing should be dimmed. Tips without a target, and dismissal, should stay as they are.

The public setTargetView has an empty body. It accepts a View, stores nothing and triggers nothing, so a caller who passes a target gets exactly the same tip as one who does not. Right below it, init calls setWillNotDraw(false), which only matters for a ViewGroup that paints something itself. The two together suggest that the tip is meant to draw something related to its target, and that is the gap I want to close.

What to draw is the first choice. An outline around the target needs a colour that stands out on every screen, and I have no basis for picking one. Dimming everything except the target works on light and coloured backgrounds alike and needs only translucent black, so I use 0x99000000. I draw it in onDraw, which runs before the children are drawn, so the tip's own content stays undimmed on top. Moving the tip's children next to the target is another option, but that depends on how the layout arranges them and could break a placement that already works.

For the shape I use one Path with the even-odd fill rule, holding the full rectangle of the view and the rectangle of the target. The area covered by both counts as outside and stays clear. This avoids an offscreen layer and a clearing transfer mode. It has one trap: a part of the target that sticks out beyond the view is covered once only, so it would be painted dark if the parent does not clip its children. I therefore intersect the target's rectangle with the view's bounds before it reaches the path.

The position cannot be read once in setTargetView. The call may well come before the first layout, when widths and heights are still zero, and the target may sit in scrolling content. Reading it in onDraw alone is not enough either, because a target that scrolls does not invalidate the tip, so the clear area would stay behind. A pre-draw listener runs before each frame of the window, after layout, which is the right moment to compare the current rectangle with the last one. I invalidate only when they differ; invalidating every time would keep the window redrawing forever.

Two inputs show the effect. Take a tip of 1080 by 1920 whose corner is at (0, 80) on screen, and a target at (900, 300) measuring 120 by 60. Today setTargetView ignores it and nothing is painted. With the change the rectangle becomes left 900, top 220, right 1020, bottom 280 in the tip's coordinates, and everything around it is dimmed. For a target at (0, 40) measuring 200 by 100, the raw rectangle runs from top -40 to bottom 60, and the intersection leaves 0 to 60, so only the overlapping part is kept clear.

There are cases where dimming would be wrong. If the target or one of its parents is not visible, or the target is detached, isShown returns false and the rectangle is empty. If the target lies wholly outside the tip, intersect returns false and I empty the rectangle explicitly, because intersect leaves it untouched in that case. A target with zero width or height is empty as well. In all of these onDraw returns after the super call, since a dark area with no opening would point at nothing. Passing null takes the same route, and the invalidate in setTargetView makes sure a frame comes in which the old dimming disappears.

The listener has to follow the life of the tip. I register it when the view is attached, and only if it is not GONE, so a tip that starts hidden because its flag is set does no work per frame. I remove it in hideFeedbackView, which both the click and the detach go through, so neither path leaves it on the window's observer. Removing a listener that is not registered is harmless, so a second call to hideFeedbackView is fine. The flag and the move to GONE stay as they are.

For existing users little changes. The widget is registered by name through its constructor, and the constructors keep their signatures. Without a target the rectangle stays empty and nothing extra is painted. Any screen that already calls setTargetView will start to dim, which is what is asked for, but those calls still have to be checked. The layout also has to be checked for an opaque child that fills the view, because it would cover the dimming.

A test should lay out a tip and a target in one parent, draw a frame to a bitmap, and check that a pixel over the target is untouched while one beside it is darkened. It should then move the target and check that the clear area moves too, and that hiding the target, moving it outside or passing null leaves no dimming at all. Partial overlap deserves its own case with a parent that does not clip its children, since that is where the even-odd rule would go wrong without the intersection.

@@ -2,13 +2,19 @@
  * Shows a feedback tip that appears only until it has been dismissed once. At construction the
  * view checks a one-time preference flag and stays hidden if the flag is set. Clicking anywhere on
  * the tip, or detaching it from its window, records the flag and hides the tip, so views created
- * after that start hidden.
+ * after that start hidden. While a target view is set and shown, the rest of the tip's area is
+ * dimmed behind the tip's content so that the target stands out.
  */
 package com.dratenia.hljdynamiclibrary.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,18 @@
     @BindView(R2.id.tv_mark_name)
     TextView tvMarkName;
 
+    private final Path dimPath = new Path();
+    private final Paint dimPaint = new Paint();
+    private final RectF targetBounds = new RectF();
+    private final RectF measuredBounds = new RectF();
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        updateTargetBounds();
+        return true;
+    };
+    private View targetView;
+
     public DynamicFeedbackHintView(Context context) {
         this(context, null);
     }
@@ -48,12 +66,50 @@
         init(context);
     }
 
+    /**
+     * Sets the view that stays clear while the rest of the tip's area is dimmed; null removes the
+     * dimming.
+     */
     public void setTargetView(View targetView) {
+        this.targetView = targetView;
+        invalidate();
+    }
 
+    private void updateTargetBounds() {
+        measuredBounds.setEmpty();
+        if (targetView != null && targetView.isShown()) {
+            getLocationOnScreen(ownLocation);
+            targetView.getLocationOnScreen(targetLocation);
+            measuredBounds.set(0, 0, targetView.getWidth(), targetView.getHeight());
+            measuredBounds.offset(targetLocation[0] - ownLocation[0],
+                    targetLocation[1] - ownLocation[1]);
+            if (!measuredBounds.intersect(0, 0, getWidth(), getHeight())) {
+                measuredBounds.setEmpty();
+            }
+        }
+        if (!measuredBounds.equals(targetBounds)) {
+            targetBounds.set(measuredBounds);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (targetBounds.isEmpty()) {
+            return;
+        }
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.addRect(targetBounds, Path.Direction.CW);
+        canvas.drawPath(dimPath, dimPaint);
     }
 
     private void init(Context context) {
         this.setWillNotDraw(false);
+        // With the even-odd rule the area covered by both rectangles, the target, is not painted.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPaint.setColor(0x99000000);
         // inflate returns this view as the root, so ButterKnife binds the fields from this view's
         // own children; this must happen before the bold font is applied below.
         ButterKnife.bind(this, this.inflate(context, R.layout.dynamic_feedback_hint_view, this));
@@ -71,7 +127,16 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() != GONE) {
+            getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        }
+    }
+
     private void hideFeedbackView() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
         // Records the flag before hiding, so a tip created later starts hidden.
         OncePrefUtil.doneThis(getContext(), "pref_feedback_hint");
         setVisibility(GONE);
